When the device goes offline, every failed request that opts in to retry_network_error waits on the network availability subject separately. The cost of registering, notifying and releasing those waiters grows quickly with their number, just when many requests fail together. Waiting for the network should stay cheap however many requests are pending, and each of them must still retry once the network is reported available.

A network error on a task whose invocationStrategy has retry_network_error set to "true" currently builds its own filter and firstElement chain on networkAvailabilitySubject and subscribes to it. The usual RxJava 2 subjects, PublishSubject and BehaviorSubject, keep their observers in an array that is copied on every subscribe and every removal. With n waiting requests, both going offline and coming back therefore cost on the order of n squared reference copies, and each false value in between runs n filters for nothing.

All these chains wait for the same event and do the same thing when it arrives, so one live subscription can serve them all. I keep the waiting promises in a list, and the callback takes the whole list and sets nextIndex to GET_FROM_NET on each promise. Building the chain once and subscribing to it per task would save a few allocations, but it would leave the observer array just as long. A permanent subscription made at construction would not help a request that fails while the subject already holds true, because no new value need arrive. Subscribing on demand keeps that case working.

The delicate part is a promise arriving while the callback runs. The promise is added under the lock first, and only then is the subscription checked. An RxJava 2 callback observer reports isDisposed as true before it invokes its callback. So if the drain has already passed, the newcomer sees a finished subscription and starts another; if it sees a live one, the drain is still to come and includes it. Two threads may both subscribe at the start, which is harmless because the later drain finds only what is left. The nextIndex assignments happen outside the lock, since they probably start further work that can fail again and re-enter this block.

Take 100 waiting requests and a subject that emits false and then true. Today there are 100 subscriptions and the filter runs 200 times. If those requests arrive one after another, there will be one subscription, two filter calls and 100 assignments, in the order in which the promises were queued. With a single request on a BehaviorSubject already holding true, the callback runs during subscribe and the retry starts at once, as it does today.

Two differences are acceptable. If assigning nextIndex threw for one promise, the rest of that batch would miss its retry, though that assignment probably does not throw. If the subject completed without a true value, nobody would be retried, as now, but the list would keep those promises. Tests should pin down that several promises share one observer, that false retries none of them, that true retries each exactly once, and that a failure after a drain waits for, and gets, a new true. The constructor is unchanged, so the code that assembles the invocation blocks needs no adjustment.

@@ -17,6 +17,7 @@
 import clearnet.interfaces.IInvocationBlock
 import clearnet.model.RpcErrorResponse
 
+import io.reactivex.disposables.Disposable
 import io.reactivex.subjects.Subject
 
 import ru.am.kutils.belongs
@@ -32,6 +33,12 @@
 ) : IInvocationBlock {
 
     override val invocationBlockType: InvocationBlockType = InvocationBlockType.RESOLVE_ERROR
+
+    // Promises to retry when the network is back. Every access is synchronized on the list.
+    private val waitingPromises = ArrayList<CoreTask.Promise>()
+
+    // The subscription that serves all waiting promises. It is disposed once it has fired.
+    @Volatile private var networkSubscription: Disposable? = null
 
     override fun onEntity(promise: CoreTask.Promise) {
         val task = promise.taskRef
@@ -71,13 +78,30 @@
         } else {
             if (ClearNetworkException.KIND.NETWORK == error?.kind
                 && task.postParams.invocationStrategy["retry_network_error"] == "true") {
-                // Only the first true value is taken and false values are skipped, so the retry
-                // waits until the network is reported available.
-                networkAvailabilitySubject.filter { it }.firstElement().subscribe {
-                    promise.nextIndex = InvocationBlockType.GET_FROM_NET
-                }
+                retryWhenNetworkAvailable(promise)
             } else {
                 promise.nextIndex = InvocationBlockType.DELIVER_ERROR
+            }
+        }
+    }
+
+    private fun retryWhenNetworkAvailable(promise: CoreTask.Promise) {
+        // The promise is queued before the check, so a subscription that is still live here is
+        // certain to find it in the list when it fires.
+        synchronized(waitingPromises) { waitingPromises.add(promise) }
+        if (networkSubscription?.isDisposed == false) return
+
+        // Only the first true value is taken and false values are skipped, so the retry
+        // waits until the network is reported available.
+        networkSubscription = networkAvailabilitySubject.filter { it }.firstElement().subscribe {
+            val readyPromises = synchronized(waitingPromises) {
+                val copy = waitingPromises.toList()
+                waitingPromises.clear()
+                copy
+            }
+            // The lock is released first because a retried request may fail and queue again.
+            readyPromises.forEach { ready ->
+                ready.nextIndex = InvocationBlockType.GET_FROM_NET
             }
         }
     }
